The walk that moves the tool over a wash or erase pane never goes to the first point. It heads from the tool's resting place straight to the second, so the first edge or slot is left out, and a pane with only one point fails on the first tick with its tool already detached.

Each activation should take the tool through every point in order, first to last, even if that lasts one move longer. A tool already resting on the first point should not be moved to it again. With one point or none, the tool must still be handed back.

The walk is driven by one integer, `step`, which does two jobs. It is an index into `points`, and its zero value also means that nothing has moved yet. On the first tick `current` is 0 and `next` is 1, so the tool moves from its own position to `points.get(1)`. From then on each tick moves from `points.get(current)` to `points.get(next)`. No branch ever uses `points.get(0)` as a target, and the comment inside `run` says as much.

The cause is that the resting place is not in the list but is treated as if it stood at index 0. The first real point occupies that index, so it is silently replaced. For an erase pane that means the first slot is only touched if the tool happens to lie on it, or to pass over it on the way to the second. For a wash pane the first edge position is cut off in the same way.

The same overlap breaks short lists. The first branch reads index 1 without asking how long the list is, while the bounds check sits only in the other branch. With one point, or an empty list, that read is out of range. With `points` left null, which the field comment allows for a pane of another kind, it fails too. By then `activate` has already hidden the focus, called `disable` and detached the entity, so the failure comes at the worst moment: the code that puts the tool back is in a branch the tick never gets to.

Take a tool resting at (0, 0) and points (1, 0), (1, 1) and (2, 1). Today tick one moves from (0, 0) to (1, 1), tick two moves from (1, 1) to (2, 1), and tick three adds the mover and cancels. The point (1, 0) is never visited. With the new walk the moves are (0, 0) to (1, 0), (1, 0) to (1, 1) and (1, 1) to (2, 1), and the fourth tick hands the tool back.

With the single point (1, 0), today's first tick asks for `points.get(1)` and throws before any move starts. Under the new code the stops are (0, 0) and (1, 0), so tick one makes the only move and tick two finishes. With no points there is just the starting stop, and the first tick goes directly to the hand-back.

I want the list being walked to contain the resting place, so that the index has one meaning. `planStops` builds that list from the start position followed by the points. Then a single condition, whether there is a stop after `step`, decides between moving on and finishing. The special first tick goes away, and with it the unguarded read. The two outcomes become `walkNextLeg` and `finishWalk`, which keeps `run` down to the decision itself.

A smaller repair would be to let the first branch target `points.get(0)` and shift the other indices by one. That fixes the missing point, but it keeps two branches with different arithmetic, and both would need their own length check and their own answer to a null list. I could also insert the resting place at the front of `points`, but that list is handed in through `setPoints` and returned by `getPoints`, so altering it would leak the tool's position to whoever shares it. A separate list avoids both problems.

The tool may already rest on the first point. Adding that point blindly would ask the world for a move from a place to itself, and I do not know that `moveEntityAlongPath` copes well with a path of no length. So `planStops` leaves out the first point when it matches the start within a small tolerance. In that case the walk is exactly the one made today: from the tool's position to the second point and onwards. I compare only the first point, because equal neighbours further along the list are walked today and nothing here calls for treating them differently.

The tolerance is 0.001 on each axis, through `epsilonEquals` on `Vector2`. Exact float comparison would be fragile, since the entity's position has probably been through some arithmetic. The value only needs to absorb rounding; anything larger could swallow a genuine short move.

The start position is now read in `activate`, right after the detach, where today it is read in the first tick. The order relative to `detachEntity` stays the same. The delay is 0 and the entity is detached, so the position should be the same in both places, though that is an inference about the world class. Planning up front also fixes the set of stops for the whole walk, so a list that shrinks while slots are being cleared cannot shift the indices halfway. `activate` also sets `step` back to 0. Without that, a second activation would find the index at the end of the earlier walk and only hand the tool back.

One thing deserves a check. With nothing to walk, `finishWalk` runs on the very first tick and uses `repeatAction`, so `scheduleTimed` has to return before it runs the task. A scheduler that works in ticks almost certainly does that, but today's first tick never touches the field, so the assumption is new. I prefer it to a separate shortcut in `activate`, because the detach and the hand-back then stay in their usual order for every list length.

The timing changes in one visible way. Each move still lasts 0.2 seconds and the period is still 0.22, but a walk that includes the first point has one more tick. In the three-point example the hand-back comes nominally 0.66 seconds after the first tick where it now comes at 0.44. Anything waiting for the tool to return should not depend on that figure, but an automated run with a tight wait might need checking. The controller class is registered by its class object, and no public signature changes, so the registration is unaffected. The comments that describe the old first tick and the two-point minimum have to change as well.

A test should use a world that records its moves and pin down four cases. Three points away from the tool give three moves, the first ending on the first point. A tool resting on the first of three points gives two moves. One point gives one move and then a hand-back. An empty or null list gives no move and still one hand-back and one cancel. Each move should also start where the previous one ended, and the list returned by `getPoints` should be the same before and after the walk.

@@ -3,7 +3,8 @@
  * with the edge positions for wash panes and create_touch with the slot positions for erase panes.
  * The FocusManager from createTvManager hides and disables itself when activated, detaches its
  * transform entity and schedules a repeating task. The task moves the entity one segment per tick,
- * then re-adds it as an entity mover and cancels itself.
+ * from where it rests through every point in order, then re-adds it as an entity mover and cancels
+ * itself.
  */
 package app.tv.controller.pane;
 
@@ -21,6 +22,7 @@
 import com.obmebex.gdx.tv.manager.FocusManager;
 import com.obmebex.gdx.tv.manager.FocusTarget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @TestDataPane(names = {
@@ -28,9 +30,12 @@
         "bookgame_erase"
 })
 public class WashEraseTvController extends AbstractTvController {
+    // Two positions closer than this on both axes count as the same place.
+    private static final float SAME_PLACE = 0.001f;
+
     private BaseInteractionPane pane;
     private Entity entity;
-    // Stays null when the pane is neither a wash nor an erase pane.
+    // Stays null when the pane is neither a wash nor an erase pane; the walk then has no moves.
     private List<Vector2> points;
 
     @VectorDataMethod
@@ -84,7 +89,9 @@
             // that.
             private float interval = 0.2f;
             private RepeatAction repeatAction;
-            // Index of the point the entity last moved to; 0 means it has not moved yet.
+            // The places of the current walk in order, starting with where the entity rests.
+            private List<Vector2> stops;
+            // Index in stops of the place the entity last moved to; 0 means it has not moved yet.
             private int step;
 
             @Override
@@ -93,31 +100,24 @@
                 setFocusVisible(false);
                 disable();
 
-                // The entity is detached here and added back as a mover only after the last point
+                // The entity is detached here and added back as a mover only after the last stop
                 // is reached.
                 world.detachEntity(transform);
 
-                // walks the focus entity from point to point, then hands it back to the mover
+                stops = planStops(EntityUtil.getEntityPositionCopy(transform));
+                step = 0;
+
+                // walks the focus entity from stop to stop, then hands it back to the mover
                 repeatAction = world.scheduleTimed(new Runnable() {
                     @Override
                     public void run() {
-                        // With three points, tick 1 moves from the entity's own position to
-                        // points[1], tick 2 moves from points[1] to points[2], and tick 3 re-adds
-                        // the mover and cancels. points[0] is never a target, and at least two
-                        // points are needed because tick 1 reads points.get(1).
-                        int current = step;
-                        int next = step + 1;
-                        if (current == 0) {
-                            step++;
-                            world.moveEntityAlongPath(EntityUtil.getEntityPositionCopy(transform), points.get(next), interval);
+                        // With three points away from the entity, ticks 1 to 3 move it to
+                        // points[0], points[1] and points[2], and tick 4 re-adds the mover and
+                        // cancels. Without any points, tick 1 already does the latter.
+                        if (step + 1 < stops.size()) {
+                            walkNextLeg();
                         } else {
-                            if (next < points.size()) {
-                                step++;
-                                world.moveEntityAlongPath(points.get(current), points.get(next), interval);
-                            } else {
-                                world.addEntityMover(transform);
-                                repeatAction.cancel();
-                            }
+                            finishWalk();
                         }
                     }
                 }, 0, interval + 0.02f, -1);
@@ -125,7 +125,39 @@
                 // Returns at once, while the scheduled walk goes on over later ticks.
                 return true;
             }
+
+            // Moves the entity from the stop it is at to the one after it.
+            private void walkNextLeg() {
+                Vector2 from = stops.get(step);
+                step++;
+                world.moveEntityAlongPath(from, stops.get(step), interval);
+            }
+
+            // Hands the entity back to the mover and ends the repeating task.
+            private void finishWalk() {
+                world.addEntityMover(transform);
+                repeatAction.cancel();
+            }
         };
+    }
+
+    // Lists the stops of one walk: the start, then every point in order. The first point is left
+    // out when the entity already rests on it, so that the walk has no move without a distance.
+    // The points list itself is not changed.
+    private List<Vector2> planStops(Vector2 start) {
+        List<Vector2> stops = new ArrayList<Vector2>();
+        stops.add(start);
+
+        if (points == null || points.isEmpty()) {
+            return stops;
+        }
+
+        int first = points.get(0).epsilonEquals(start, SAME_PLACE) ? 1 : 0;
+        for (int i = first; i < points.size(); i++) {
+            stops.add(points.get(i));
+        }
+
+        return stops;
     }
 
     public Entity getEntityFromPane() {
